The drawer setup in the advertising page repeats the same steps for each of its thirteen entries: find the entry, attach the click listener, then look it up a second time through a different view hierarchy just to set the bold font. Adding or reordering an entry means copying a block and keeping two lookups of the same id in step. The page also loads both fonts from assets again every time content arrives. The drawer setup should be expressed once, each entry should be handled through a single lookup, and the fonts should be loaded once per activity.

Right now onCreate wires the side drawer by hand, one entry after another. For each of the thirteen ids, from breakingnewsbuttons down to aboutbuttons, it calls menu.findViewById(id).setOnClickListener(this), then calls the activity's own findViewById with the same id, casts the result to TextView and sets droidbold on it. Apart from the first, which carries extra comment lines, each entry is a comment line, a listener line, a lookup line, a font line and a blank line. Apart from the comments, the only thing that changes from one block to the next is the id and the name of a local variable that is never used again.

The existing comment on that block points out the awkward part itself. Listeners are attached through the drawer root that setRightBehindContentView returned, while the font goes to whatever the activity hierarchy returns for the same id. Both lookups probably resolve to the same view, because the drawer is attached to the window. Still, nothing in this code guarantees that, and anyone adding an entry has to repeat both lookups with the same id. Mistyping the id in one of the two lines would either leave an entry without a listener or put the font on the wrong view, and neither the compiler nor a glance would catch it.

The fonts have a related problem. onCreate builds droid and droidbold from assets as locals. It only uses droidbold there, for TxtViewGMTtime, scrollText and the drawer entries. Then getcontent.onPostExecute builds both again from the same asset names before setting the title and date fonts. Each fetch therefore loads both font files a second time, and the asset names are spelled out in two places that have to stay identical.

I want the drawer ids to live in one array, in the order the blocks have now. One loop then does the work: look each entry up once through menu, attach this as the click listener, and set droidbold on the same view. Doing both steps on the one view that came from the drawer root removes the split that the old comment had to explain. Since that comment would no longer be true, it goes away with the blocks. The new comment on the loop says what happens to every entry.

I am making the array private static final. It is a fixed property of the drawer layout, it does not depend on the instance, and subclasses such as AboutUsPageActivity and the test's MissingPage have no reason to touch it. I considered a helper method that takes an id and does the three steps. A loop over an array is shorter and keeps the full list of entries readable in one place. A helper would still need thirteen call sites.

For the fonts, I am turning droid and droidbold into fields of the activity. onCreate assigns them where it used to declare the locals, and onPostExecute simply reads them. getcontent is a non-static inner class, so it already reaches the outer activity's fields in the same way it reaches title, date and fullcontent. I am keeping the variable names unchanged, so the existing setTypeface calls in onCreate and in onPostExecute read exactly as before and only the declarations move.

Timing is the edge case to check for the fonts. The task is started in onCreate before the fonts are loaded. onPostExecute, however, runs on the UI thread, which is busy running onCreate until it returns, so the fields are always assigned before onPostExecute reads them. A refresh starts a new instance whose onCreate loads the fonts again for that instance. That is still once per activity and not once per fetch.

For the drawer, the order of operations per entry stays the same: listener first, font second, and the entries in the same order as today. onClick is untouched. It still receives the clicked view, builds MenuActivities from it, the drawer, the context and retrieveNewsContent, and lets getMenuRedirections decide where to go. Because the view passed to onClick is the same object the listener was attached to, MenuActivities sees exactly the views it sees today.

Take a tap on the sport entry as an example. Today the listener is attached to the view that menu.findViewById(R.id.sportbuttons) returns, and the bold font goes to the view that findViewById(R.id.sportbuttons) returns on the activity. Afterwards, both the listener and the font go to the view returned by menu.findViewById(R.id.sportbuttons). If the two lookups agree, which is probably the case, nothing visible changes: the entry is bold, and tapping it routes through onClick to MenuActivities as before. If they ever disagreed, the font would now follow the view that actually receives clicks.

Now take one content fetch that succeeds. Today onPostExecute calls Typeface.createFromAsset twice, for "droid.ttf" and "droidbold.ttf", and then sets droidbold on title and droid on date. Afterwards it makes no asset calls and sets the same two fonts, which were loaded once in onCreate. The text that ends up in title, date and fullcontent does not change, because none of the null checks or the setText calls are touched.

A missing entry behaves as it does today. If a layout lacked one of the ids, the old code would already fail on menu.findViewById(...).setOnClickListener for that id. The loop fails at the same point, on the same entry, before any later entry is processed. I am not adding a null check, because that would quietly hide a broken drawer layout, which is a different change from this one.

A test should pin down that after onCreate every one of the thirteen drawer ids, looked up through the drawer, has a click listener and uses the bold typeface. It should also check that clicking one of them still reaches onClick with that same view. A second check should confirm that the title view carries the bold font and the date view the regular font after getcontent completes. The existing test that refers to the activity by class name is not affected, since the class name and its public methods stay as they are.

@@ -57,6 +57,11 @@
 	TextView TxtViewGMTtime, title, date, fullcontent,
 			Relateddate1, Relatedtitle1;
 	TextView scrollText;
+	/**
+	 * Regular and bold fonts, loaded from assets once in onCreate and reused by the drawer
+	 * entries and by getcontent.onPostExecute.
+	 */
+	Typeface droid, droidbold;
 	URL url = null;
 	Bitmap bitmap = null;
 	/**
@@ -113,6 +118,12 @@
 	
 	/*Below declarations are used for menu functionality*/
 	SimpleSideDrawer slide_me;
+	/** Drawer entries, in layout order; each is looked up once through menu. */
+	private static final int[] MENU_BUTTON_IDS = { R.id.breakingnewsbuttons,
+			R.id.sportbuttons, R.id.egyptbuttons, R.id.arabsbuttons,
+			R.id.interbuttons, R.id.differbuttons, R.id.alhalybuttons,
+			R.id.altihadbuttons, R.id.alnasserbuttons, R.id.alhilalbuttons,
+			R.id.alegyptianbuttons, R.id.fifabuttons, R.id.aboutbuttons };
 	RetrieveNewsContent retrieveNewsContent;
 	/* Adding the code for image loader */
 	protected com.nostra13.universalimageloader.core.ImageLoader imageLoader; // Instance
@@ -148,9 +159,9 @@
 		TxtViewGMTtime = (TextView) findViewById(R.id.TxtViewGMTtime);
 
 		scrollText = (TextView) findViewById(R.id.scrollText);
-		/* Get Typeface instance for getting droidsans font */
-		Typeface droid = Typeface.createFromAsset(getAssets(), "droid.ttf");
-		Typeface droidbold = Typeface.createFromAsset(getAssets(), "droidbold.ttf");
+		/* Load both fonts once; the drawer entries and getcontent.onPostExecute reuse them */
+		droid = Typeface.createFromAsset(getAssets(), "droid.ttf");
+		droidbold = Typeface.createFromAsset(getAssets(), "droidbold.ttf");
 		TxtViewGMTtime.setTypeface(droidbold);
 		scrollText.setTypeface(droidbold);
 		scrollText.setSingleLine(true);
@@ -358,73 +369,15 @@
 		// entries below are looked up in that view.
 		menu = slide_me.setRightBehindContentView(R.layout.side_menuarea);
 
-		/* Initialize each button for performing click operations */
-				menu.findViewById(R.id.breakingnewsbuttons).setOnClickListener(this);
-				// Click listeners are attached through menu, while the typeface goes to the view
-				// found through the activity's own hierarchy; each entry below follows the same
-				// two steps.
-				TextView breakingnews = (TextView) findViewById(R.id.breakingnewsbuttons);
-				breakingnews.setTypeface(droidbold);
-				
-				/*Sport Section*/
-				menu.findViewById(R.id.sportbuttons).setOnClickListener(this);
-				TextView sport = (TextView) findViewById(R.id.sportbuttons);
-				sport.setTypeface(droidbold);
-				
-				/*Egypt Section*/
-				menu.findViewById(R.id.egyptbuttons).setOnClickListener(this);
-				TextView egypt = (TextView) findViewById(R.id.egyptbuttons);
-				egypt.setTypeface(droidbold);
-				
-				/*Arab Section*/
-				menu.findViewById(R.id.arabsbuttons).setOnClickListener(this);
-				TextView arabs = (TextView) findViewById(R.id.arabsbuttons);
-				arabs.setTypeface(droidbold);
-				
-				/*Inter Section*/
-				menu.findViewById(R.id.interbuttons).setOnClickListener(this);
-				TextView inter = (TextView) findViewById(R.id.interbuttons);
-				inter.setTypeface(droidbold);
-				
-				/*Differ Section*/
-				menu.findViewById(R.id.differbuttons).setOnClickListener(this);
-				TextView differ = (TextView) findViewById(R.id.differbuttons);
-				differ.setTypeface(droidbold);
-				
-				/*Alhaly Section*/
-				menu.findViewById(R.id.alhalybuttons).setOnClickListener(this);
-				TextView alhaly = (TextView) findViewById(R.id.alhalybuttons);
-				alhaly.setTypeface(droidbold);
-				
-				/*Altihad Section*/
-				menu.findViewById(R.id.altihadbuttons).setOnClickListener(this);
-				TextView altihad = (TextView) findViewById(R.id.altihadbuttons);
-				altihad.setTypeface(droidbold);
-				
-				/*Alnasser Section*/
-				menu.findViewById(R.id.alnasserbuttons).setOnClickListener(this);
-				TextView alnasser = (TextView) findViewById(R.id.alnasserbuttons);
-				alnasser.setTypeface(droidbold);
-				
-				/*Alhilal Section*/
-				menu.findViewById(R.id.alhilalbuttons).setOnClickListener(this);
-				TextView alhilal = (TextView) findViewById(R.id.alhilalbuttons);
-				alhilal.setTypeface(droidbold);
-				
-				/*AlEgyptian Section*/
-				menu.findViewById(R.id.alegyptianbuttons).setOnClickListener(this);
-				TextView egyptian = (TextView) findViewById(R.id.alegyptianbuttons);
-				egyptian.setTypeface(droidbold);
-				
-				/*Fifa Section*/
-				menu.findViewById(R.id.fifabuttons).setOnClickListener(this);
-				TextView fifa = (TextView) findViewById(R.id.fifabuttons);
-				fifa.setTypeface(droidbold);
-				
-				/*About Section*/
-				menu.findViewById(R.id.aboutbuttons).setOnClickListener(this);
-				TextView about = (TextView) findViewById(R.id.aboutbuttons);
-				about.setTypeface(droidbold);
+		/*
+		 * Each drawer entry is looked up once through menu; the same view gets the click
+		 * listener and then the bold font.
+		 */
+		for (int buttonId : MENU_BUTTON_IDS) {
+			TextView menuButton = (TextView) menu.findViewById(buttonId);
+			menuButton.setOnClickListener(this);
+			menuButton.setTypeface(droidbold);
+		}
 
 		// Look up the AdView as a resource and load a request.
 		mAdView = (AdView) this.findViewById(R.id.adView);
@@ -582,9 +535,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			/* Get Typeface instance for getting droidsans font */
-			Typeface droid = Typeface.createFromAsset(getAssets(), "droid.ttf");
-			Typeface droidbold = Typeface.createFromAsset(getAssets(), "droidbold.ttf");
+			// The fonts come from the fields that onCreate loaded.
 			// A null title leaves the view empty, and a missing date leaves the date view as it
 			// is.
 			title.setText(gettitle);
